The tests for 我的流转 only ever agree to the leave and refuse the activity, always from the top row. Refusing a leave, agreeing to an activity and deciding a lower row are never tried, so a mix-up in any of them goes unnoticed. A submitted row could also show two results at once, or a decision could be sent twice, and the tests would still pass. Cover the opposite decisions, including that they hold when the screen is opened again with one item still waiting, and make the existing result and request checks strict about both weaknesses.

The existing decision test seeds a leave `a1`, an activity `a2` and an already decided `a3`, then clicks `tvTongyi` on row 0 and `tvJujue` on what has become row 0. That covers two of the four combinations of item type and decision. A leave goes through `approveProcessed` with `allApprovalStatus`, while an activity goes through `approveActive` with `approvalStatus`. The two types therefore have different paths and different field names, and a correct refusal of an activity says little about the refusal of a leave.

Row position is the second gap. Both clicks hit index 0, so a handler that always decided the first item, or removed the first item after any decision, would pass. Deciding index 1 while index 0 is still waiting is the smallest case that tells the right behaviour from that mistake.

The third gap is in how results are read. The submitted list is checked with one visibility per row: `tvHasAccess` for `a1`, `tvNoApproval` for `a2`, and `tvDailDeal` for a fresh submission in the other test. Suppose a row shows both `tvHasAccess` and `tvNoApproval`. The present assertion on `tvHasAccess` sees `View.VISIBLE` and passes, although the user reads two contradictory results.

I want to read all three marks of a row together and compare the whole set. With a map from each mark's id to a word, that faulty row gives `listOf("agreed", "refused")`, which differs from the expected `listOf("agreed")`. A correct row gives exactly one word. The words also make a failure readable, whereas a list of resource ids would only print numbers.

The request checks have a similar hole. They take `received(...)[0]` and never look at the size, so a decision sent twice passes as long as the first body is right. If `a1` is agreed to and the request goes out two times, the present lines still read `"1", "1", "1", "a1"` and are satisfied. A helper that insists on a size of 1 before it returns the body fails in that case and otherwise yields the same object.

For the new scenario I agree to `a2` at index 1 first. The list must shrink from 2 to 1, and the remaining row must still be titled 王小明(学生)提交的请假. The body sent to `approveActive` should carry `"a2"` and `"1"`, and `approveProcessed` should have received nothing at that point. The value `"1"` is my inference: the leave uses 1 for agreed and 2 is already the activity's refusal, so the activity probably uses the same pair.

Then I open the screen again while `a1` is still undecided. This is the halfway state that the present test never reaches, because it only reopens after both items are decided. The list to handle should load with one item, the leave, and the submitted list should hold one item, the activity, marked as agreed. If the decision only changed the list on screen and was not kept, the reopened list would hold two items and the wait for one would time out.

The leave is refused from this second screen. Its body should be `"1", "2", "1", "a1"` for `type`, `allApprovalStatus`, `kind` and `id`. I also check that `approveActive` still has a single request, so refusing the leave cannot have sent the activity's decision again.

A final opening should show both results, with the refused leave in row 0 and the agreed activity in row 1. This order deserves a thought, because here the activity is decided first. The present test finds `a1` in row 0, and `a1` has the later `createTime`, 2026-12-14 against 2026-12-13. The submission test likewise expects its new approval at the top. Newest first by creation time explains both, so I expect the order of the decisions not to matter, though this still has to be confirmed by running it.

Checking that nothing is left to handle needs care. An adapter is empty before its first load, so asserting zero straight after opening proves nothing. The submission test handles this by waiting until `findAllProcessed` has been requested at least once. In the new scenario that path has already been requested by the earlier openings, so a wait for more than 0 would be met at once. I therefore make the number of earlier reads a parameter: 0 for the submission test, which keeps its condition as it is, and the count taken just before the last opening for the new one.

The seeded JSON is needed by both decision tests, so I move it into a helper with its contents unchanged. Copying it would let the two versions drift apart, and folding the opposite decisions into the existing test would need more seeded items and a much longer scenario. A separate test starts from the same undecided state and names what it covers. The wait for a given number of pending items and the click followed by a shorter list also become helpers, since each is now used several times.

The click helper computes the expected size from the list before it clicks, so the same code covers 2 to 1 and 1 to 0. In the present test the waits are `size == 1` and then `isEmpty()`, and the helper asks for the same two sizes there. I keep the row index and button id as arguments, because those are precisely what varies between the cases.

I considered parameterizing the whole flow over type and decision. The two types use different field names and different paths, so the expected values would need a table that is harder to read than two explicit scenarios. Plain assertions next to each decision show directly what was sent and which item stayed.

What remains to verify is the app's own behaviour in the new paths: that refusing a leave and agreeing to an activity act directly on the click, as the two tested decisions do, and that each submitted row hides the marks that do not apply. Both are probably so. If one is not, the failure points at something a user would see, which is the purpose of these checks. The description at the top also has to mention the third scenario, and none of the existing checks gets looser.

@@ -5,7 +5,9 @@
  * submissions loaded over two pages, and nothing of the user's own is waiting to be handled. The
  * second test seeds three approvals, two still undecided. It opens one's details, agrees to the
  * leave and refuses the activity, each of which leaves the pending list, and then sees both
- * results in the submitted list.
+ * results in the submitted list. The third test takes the opposite decisions on the same items,
+ * the lower row first: it agrees to the activity, opens 我的流转 again while the leave still waits,
+ * refuses the leave there, and finds both results and an empty pending list at the last opening.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities
 
@@ -28,11 +30,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** An approval submitted from the home menu, and the items to handle in 我的流转 (Mine tab): details, agree, refuse. */
+/**
+ * An approval submitted from the home menu, and the items to handle in 我的流转 (Mine tab): details,
+ * and agree and refuse for both a leave and an activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApprovalJobTest : JobTest() {
     private val submitApproval = "611630b6a028b00025b805ff"
     private val circulation = "61319a45b9a4e97b4a4324bc"
+    // A leave and an activity are decided through separate paths.
+    private val decideLeave = "/api/safe/app/attend/approveProcessed"
+    private val decideActivity = "/api/safe/app/attend/approveActive"
+    private val readToHandle = "/api/safe/app/attend/findAllProcessed"
+    /** The marks in a row of the submitted list, each with the result it stands for. */
+    private val marks = mapOf(R.id.tvDailDeal to "undecided", R.id.tvHasAccess to "agreed", R.id.tvNoApproval to "refused")
 
     /** 我的流转, opened from the Mine tab. */
     private fun myCirculation(main: MainActivity): MyCirculationActivity {
@@ -53,6 +64,51 @@
      * Clicks a text in the newest dialog, such as a choice or a confirm button.
      */
     private fun dialogClick(text: String) = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+
+    /** Seeds a leave (a1) and an activity (a2) to handle, and an activity that is already decided (a3). */
+    private fun seedItemsToHandle() {
+        // a3 has allApprovalStatus 1 and is already decided, so only a1 and a2 are pending.
+        seed("approvals", """[{"id":"a1","type":"1","kind":"1","leaveKind":"1","applicantName":"王小明","creatorId":"t9","creatorName":"王老师",
+            "startTime":"2026-12-15 08:00:00","endTime":"2026-12-15 17:00:00","remarks":"发烧","createTime":"2026-12-14 08:00:00"},
+            {"id":"a2","type":"2","kind":"1","activityName":"秋游","remarks":"去公园","activityKind":"2","applicantName":"王老师","creatorId":"t9",
+            "creatorName":"王老师","createTime":"2026-12-13 08:00:00","enclosureUrl":["http://files.example/standin/files/p.png"]},
+            {"id":"a3","type":"2","kind":"1","activityName":"已处理","creatorId":"t9","createTime":"2026-12-12 08:00:00","allApprovalStatus":"1"}]""")
+    }
+
+    /** The list to handle, once it holds [count] items. */
+    private fun pendingOf(lists: MyCirculationActivity, count: Int): RecyclerView {
+        val pending = lists.findViewById<RecyclerView>(R.id.rvPanding)
+        waitUntil("$count items to handle") { items(pending).size == count }
+        return pending
+    }
+
+    /** Clicks agree or refuse in one pending row and waits until the list is one item shorter. */
+    private fun decide(pending: RecyclerView, index: Int, button: Int) {
+        val left = items(pending).size - 1
+        row(pending, index).findViewById<View>(button).performClick()
+        waitUntil("$left items left to handle") { items(pending).size == left }
+    }
+
+    /** The body of the only request to [path]; a second request fails the test. */
+    private fun onlyBody(path: String) =
+        received(path).also { assertEquals(path, 1, it.size()) }[0].asJsonObject["json"].asJsonObject
+
+    /** Every result a submitted row shows; a correct row shows exactly one. */
+    private fun results(row: View) = marks.filterKeys { row.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
+
+    /** The results of all rows in the submitted list, once it holds [count] items. */
+    private fun submittedResults(lists: MyCirculationActivity, count: Int): List<List<String>> {
+        val mine = lists.findViewById<RecyclerView>(R.id.rvSubmitData)
+        waitUntil("$count submitted items") { items(mine).size == count }
+        return (0 until count).map { results(row(mine, it)) }
+    }
+
+    /** Checks for an empty pending list, after it was requested more than [readsBefore] times. */
+    private fun assertNothingToHandle(lists: MyCirculationActivity, readsBefore: Int) {
+        waitUntil("the items to handle read") { received(readToHandle).size() > readsBefore }
+        idle()
+        assertEquals(0, items(lists.findViewById(R.id.rvPanding)).size)
+    }
 
     @Test
     fun anApprovalIsCheckedSubmittedAndShownAsMine() {
@@ -109,27 +165,18 @@
         val row = row(mine, 0)
         assertEquals(listOf("李四提交的审批", "申请内容：春游", "审批详情：四月去植物园"),
             listOf(R.id.tvSubmitCreateTitle, R.id.tvApprovalAndBookTitle, R.id.tvApprovalAndBookContent).map { text(row, it) })
-        // The new approval is still undecided, so its pending mark shows.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDailDeal).visibility)
+        // The new approval is still undecided, so its pending mark shows, and no other.
+        assertEquals(listOf("undecided"), results(row))
         // The pending list is checked only after findAllProcessed was requested, so an empty list
         // means no item of the user's own is in it, not that nothing has loaded yet.
-        waitUntil("the items to handle read") { received("/api/safe/app/attend/findAllProcessed").size() > 0 }
-        idle()
-        assertEquals(0, items(lists.findViewById(R.id.rvPanding)).size)
+        assertNothingToHandle(lists, 0)
     }
 
     @Test
     fun itemsToHandleShowTheirDetailsAndLeaveTheListOnceDecided() {
-        // a3 has allApprovalStatus 1 and is already decided, so only a1 and a2 are pending.
-        seed("approvals", """[{"id":"a1","type":"1","kind":"1","leaveKind":"1","applicantName":"王小明","creatorId":"t9","creatorName":"王老师",
-            "startTime":"2026-12-15 08:00:00","endTime":"2026-12-15 17:00:00","remarks":"发烧","createTime":"2026-12-14 08:00:00"},
-            {"id":"a2","type":"2","kind":"1","activityName":"秋游","remarks":"去公园","activityKind":"2","applicantName":"王老师","creatorId":"t9",
-            "creatorName":"王老师","createTime":"2026-12-13 08:00:00","enclosureUrl":["http://files.example/standin/files/p.png"]},
-            {"id":"a3","type":"2","kind":"1","activityName":"已处理","creatorId":"t9","createTime":"2026-12-12 08:00:00","allApprovalStatus":"1"}]""")
+        seedItemsToHandle()
         val main = platformHome(circulation)
-        val lists = myCirculation(main)
-        val pending = lists.findViewById<RecyclerView>(R.id.rvPanding)
-        waitUntil("the items to handle") { items(pending).size == 2 }
+        val pending = pendingOf(myCirculation(main), 2)
         // a1 is a student leave: its title marks the applicant as 学生, and leaveKind 1 shows as 事假.
         assertEquals("王小明(学生)提交的请假", text(row(pending, 0), R.id.tvPendingTitle))
         assertEquals("请假的类型：事假", text(row(pending, 0), R.id.tvLeaveType))
@@ -142,25 +189,51 @@
         // The attachment block shows because a2 has an enclosureUrl.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.llDetailsFj).visibility)
 
-        row(pending, 0).findViewById<View>(R.id.tvTongyi).performClick()
-        waitUntil("the leave agreed") { items(pending).size == 1 }
-        val agreed = received("/api/safe/app/attend/approveProcessed")[0].asJsonObject["json"].asJsonObject
+        decide(pending, 0, R.id.tvTongyi)
+        val agreed = onlyBody(decideLeave)
         // Agreeing to a leave calls approveProcessed with allApprovalStatus 1 and the leave's
         // type, kind and id.
         assertEquals(listOf("1", "1", "1", "a1"), listOf("type", "allApprovalStatus", "kind", "id").map { agreed[it].asString })
         // Once a1 is gone, row 0 is a2.
-        row(pending, 0).findViewById<View>(R.id.tvJujue).performClick()
-        waitUntil("the approval refused") { items(pending).isEmpty() }
-        val refused = received("/api/safe/app/attend/approveActive")[0].asJsonObject["json"].asJsonObject
+        decide(pending, 0, R.id.tvJujue)
+        val refused = onlyBody(decideActivity)
         // Refusing an activity calls approveActive with approvalStatus 2.
         assertEquals(listOf("a2", "2"), listOf("id", "approvalStatus").map { refused[it].asString })
 
         // 我的流转 again: both handled items show their results
-        val mine = myCirculation(main).findViewById<RecyclerView>(R.id.rvSubmitData)
-        // The two decided items come back in the submitted list.
-        waitUntil("the items decided") { items(mine).size == 2 }
-        // Row 0 (a1) shows as agreed, and row 1 (a2) shows as refused.
-        assertEquals(View.VISIBLE, row(mine, 0).findViewById<View>(R.id.tvHasAccess).visibility)
-        assertEquals(View.VISIBLE, row(mine, 1).findViewById<View>(R.id.tvNoApproval).visibility)
+        // Row 0 (a1) shows only as agreed, and row 1 (a2) only as refused.
+        assertEquals(listOf(listOf("agreed"), listOf("refused")), submittedResults(myCirculation(main), 2))
+    }
+
+    @Test
+    fun theOppositeDecisionsHoldWhenTheListsAreOpenedAgain() {
+        seedItemsToHandle()
+        val main = platformHome(circulation)
+        val pending = pendingOf(myCirculation(main), 2)
+        // The lower row (a2) is decided first, so the leave above it must be the one that stays.
+        decide(pending, 1, R.id.tvTongyi)
+        assertEquals("王小明(学生)提交的请假", text(row(pending, 0), R.id.tvPendingTitle))
+        val agreed = onlyBody(decideActivity)
+        assertEquals(listOf("a2", "1"), listOf("id", "approvalStatus").map { agreed[it].asString })
+        assertEquals(0, received(decideLeave).size())
+
+        // 我的流转 again, halfway: the activity shows its result while the leave still waits.
+        val halfway = myCirculation(main)
+        assertEquals(listOf(listOf("agreed")), submittedResults(halfway, 1))
+        assertEquals("申请内容：秋游", text(row(halfway.findViewById(R.id.rvSubmitData), 0), R.id.tvApprovalAndBookTitle))
+        val rest = pendingOf(halfway, 1)
+        assertEquals("王小明(学生)提交的请假", text(row(rest, 0), R.id.tvPendingTitle))
+        decide(rest, 0, R.id.tvJujue)
+        val refused = onlyBody(decideLeave)
+        assertEquals(listOf("1", "2", "1", "a1"), listOf("type", "allApprovalStatus", "kind", "id").map { refused[it].asString })
+        // Refusing the leave does not send the activity's decision again.
+        assertEquals(1, received(decideActivity).size())
+
+        // The earlier openings already read the list to handle, so only a further read counts.
+        val readsBefore = received(readToHandle).size()
+        val done = myCirculation(main)
+        // The newer leave (a1) comes first, although it was decided last.
+        assertEquals(listOf(listOf("refused"), listOf("agreed")), submittedResults(done, 2))
+        assertNothingToHandle(done, readsBefore)
     }
 }
